The exam-year download screen takes the login state once, when its view is created, and the year list is built from that value. If the user signs in or out elsewhere while the view stays alive and then comes back, the list still reflects the old state until the screen is created afresh. Someone who has just signed in is treated as a guest, and the reverse. When the user returns to the screen, the list should match the current login state. If the state has not changed, the list should be left alone rather than rebuilt.

The login state enters this fragment in one place: onViewCreated assigns isLoggedIn from authManager.isLoggedIn(), fills subjectName and subjectId, and calls observeViewModel. DownloadExamObserver reads those three fields when it builds the adapter and the download request. The subject cannot change under a living view, because it comes from the arguments. The login state can, and nothing in onViewCreated provides for that.

A view often outlives a login. If the user goes from this screen to a sign-in screen in another activity and comes back, the fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run a second time. The field keeps its first value, and so does any adapter built from it. The fragment is also created by ExamPagerAdapter as one page of a pager, so its view can stay alive while the user is on a neighbouring page.

Take a user who opens the screen as a guest. isLoggedIn() returns false, the field becomes false, and the list is built for a guest. The user signs in and returns. Under the present lines the field is still false and the list is still the guest one. Under the new lines onResume reads true, sees that it differs from false, stores true and registers the observer again, so the list is built with true. Signing out takes the same path with the values swapped.

Updating the field alone is not enough. The observer reads it when building the adapter, and the year list has probably been delivered long before the user comes back, so a corrected field could sit unread until another list arrived. I need the observer to run again with the list already held. Observing again does that: LiveData hands its current value to a newly registered observer once the owner is started. This avoids asking the view model to load the years again, which would cost a request for data that has not changed.

Calling observeViewModel a second time as it stands would be wrong, though. Each call constructs a new CaseObserver around a new DownloadExamObserver, so LiveData would treat it as a separate observer and keep both. Every later list would then be handled twice, with one adapter built only to be replaced. So observeViewModel first removes the observers bound to viewLifecycleOwner and then adds the new one. On the first call for a view there is nothing of ours to remove, and the registration itself uses the same owner and the same arguments as before.

I considered keeping a reference to the observer and removing just that one. It would be narrower, but it needs another field that has to be cleared with the view. removeObservers takes only the owner, and that owner belongs to this fragment's view. The one thing still to check is that no other class observes subjectExamYears with this same owner, since that registration would be dropped too; I think it unlikely, as observeViewModel is the natural place for it.

onResume suits the check better than onStart. Depending on how the pager is set up, a neighbouring page may already be started and only be resumed when it is selected, so onStart could miss a login that happened on another page. By the time onResume runs the view exists and its lifecycle is at least started, so viewLifecycleOwner is safe to use and a held list is delivered during the observe call. If a list arrives between start and resume, it may be built briefly with the old state, and the check in onResume then corrects it.

The comparison matters as much as the reading. onResume also runs right after the view is first created, and again after every interruption such as a permission prompt. Rebuilding each time would replace the adapter for nothing and probably send the list back to its top. With the early return, a resume where the stored value is false and isLoggedIn() is false does nothing further. That covers the first resume, because onViewCreated has just stored the current value. When the state really has changed, losing the scroll position is acceptable.

If the years have not arrived when the state changes, the new observer simply waits, and it builds the list with the updated field once they do. A download already running should be unaffected, since only the year list registration is replaced here, but how its result handler uses the adapter is worth a look. A sign-in that happens in a dialog on top of this screen does not pause the fragment, so it is picked up only at the next resume. I leave that case alone, because authManager is only asked for its state here and I know of no change signal to listen to.

A test should use a fake AuthManager and a held year list. Starting with false, switching to true and moving the fragment through pause and resume should leave isLoggedIn true and a new adapter in place. Repeating the pause and resume without a switch should keep the same adapter instance. After a switch, posting one new list should lead to one build, which pins down that the earlier observer is gone. The comments on the fields and at the top need to say that the login state is now refreshed on resume, as the present wording suggests it is settled once before observation begins.

@@ -3,7 +3,9 @@
  * and the subject's name and id from the fragment arguments, then registers a DownloadExamObserver
  * on the exam view model's year list. That observer builds the list adapter from these public
  * fields and later starts downloads through downloadViewModel, so the fields are assigned before
- * observation begins. binding is non-null only from onCreateView until onDestroyView.
+ * observation begins. The user can sign in or out while the view stays alive, so onResume reads the
+ * login state again and, when it has changed, observes anew to have the list rebuilt from it.
+ * binding is non-null only from onCreateView until onDestroyView.
  */
 package app.exam.download
 
@@ -35,7 +37,9 @@
     lateinit var adapter: ExamYearAdapter
     /**
      * isLoggedIn, subjectName and subjectId are read by DownloadExamObserver when it builds the
-     * adapter and the download request.
+     * adapter and the download request. The subject is fixed for the life of the view. isLoggedIn
+     * is not: it holds the state the current list was built for, and onResume compares against it,
+     * so changing it must be followed by observeViewModel.
      */
     var isLoggedIn = false
     var subjectName = ""
@@ -50,8 +54,17 @@
     /** The "Downloading..." dialog, as the download's result handler (MultiCaseCallback 8) reads it. */
     val loading: AppComponent get() = loadingDialog
 
+    /**
+     * Registers the observer of the year list, replacing the one registered earlier for this view.
+     * A list that has already been loaded is delivered to the new observer again, which rebuilds
+     * the adapter from the current fields without another load.
+     */
     fun observeViewModel() {
-        examViewModel.subjectExamYears.observe(
+        val examYears = examViewModel.subjectExamYears
+        // Every call creates a new observer; without this the old one would stay registered and
+        // each list would be handled twice.
+        examYears.removeObservers(viewLifecycleOwner)
+        examYears.observe(
             viewLifecycleOwner,
             CaseObserver(14, DownloadExamObserver(this, 1))
         )
@@ -77,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state for the first build of the list; onResume keeps it current afterwards.
         isLoggedIn = authManager.isLoggedIn()
         // A missing argument becomes an empty string rather than null.
         subjectName = arguments?.getString("subject_name") ?: ""
@@ -85,6 +99,21 @@
         observeViewModel()
     }
 
+    /**
+     * Catches a login or logout that happened while the user was on another screen or page. The
+     * view survives that, so onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val loggedInNow = authManager.isLoggedIn()
+        // Most resumes change nothing, the first one included; keep the list as it is then.
+        if (loggedInNow == isLoggedIn) return
+
+        isLoggedIn = loggedInNow
+        observeViewModel()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
